EventsAdapter trusts every position and view type index it is given. A click on a position that has no row, such as a list footer or a row that disappeared when a shorter cursor came in, throws, and so does asking for the view type there. A view type index beyond the declared count goes straight to the list, which can then fail while recycling. Clicks without a row should do nothing, and out-of-range positions or indexes should count as views that are never recycled. Everything in range must behave as it does today.

Two methods here take a position from outside and turn it into a row: onItemClick and getItemViewType. Both call getItem, cast the result to a Cursor and read columns 6 and 7 at once. That is right only if the position really belongs to a row, and neither method checks it. The second weak spot sits at the end of getItemViewType: the number from getIndexOfType is returned as it comes, although the comment above it says that it has to stay between 0 and getViewTypeCount() minus one.

The cause of the first problem is how the platform's CursorAdapter defines getItem. Without a valid cursor it returns null. With one, it calls moveToPosition, ignores the boolean result and returns the cursor anyway. So a bad position does not show up as a missing item. It shows up as a cursor parked before the first or after the last row, and the failure comes one line later when a column is read.

Take a cursor with three rows and a click that arrives with position 3, which is what a footer directly below the last row has. Today getItem moves the cursor past the end and returns it, and item.getInt(6) throws a CursorIndexOutOfBoundsException. With position -1, the platform's invalid position, the cursor ends up before the first row and the same read throws. If no cursor is set at all, position 0 gives null, and the same expression throws a NullPointerException.

This is not far-fetched for a list that a cursor feeds. The call log, gallery, starred messages and events screens all hand the position from their list straight to onItemClick, and I know of no range test on the way, though the code around those calls is worth a look. A result set can shrink between the moment a row is drawn and the moment the click on it is handled. In that case there is nothing sensible to open, so ignoring the click is the right answer, and crashing the screen is not.

I want the range test in one private helper, getRowAt, which both methods use. It compares the position with 0 and getCount() before it touches the cursor, and returns null if there is no row. CursorAdapter reports a count of 0 when it has no valid cursor, so the same comparison covers the missing cursor and I need no separate case for it. Checking first also matters for the side effect: a rejected position leaves the shared cursor where it was, while a test of isAfterLast after getItem would already have moved it.

An obvious alternative is to override getItem so that it returns null outside the range. That is shorter, but getItem is public and inherited, and other code may probably rely on getting the cursor back from it. Changing its result for everybody is more than this problem needs. Catching the exceptions inside onItemClick is worse still, because it would also swallow a genuine failure from inside the entry's own click handling.

For getItemViewType a missing row needs a return value, not just an early exit. The platform already has one for this purpose: IGNORE_ITEM_VIEW_TYPE, which the class inherits through the Adapter interface, so no import is needed. It tells the list not to put the view into any recycling bin. Returning 0 instead would be tempting but wrong, since 0 is a real type and the list could then offer a view of that type to something it does not fit.

The same constant suits an index that the provider gets wrong. Say getViewTypeCount() is 4 and getIndexOfType returns 4. Today 4 goes to the list, which keeps bins 0 to 3 and can fail with an array index error once that row scrolls off and its view is filed away. With the check in toViewType, 4 becomes IGNORE_ITEM_VIEW_TYPE, which is -1. The list then asks for a fresh view for that row each time, which costs a little more but shows it properly. Index 3 still comes back as 3.

Negative indexes belong in the same test. The list treats -1 as ignore, but it uses -2 for its own headers and footers, so a stray -2 from a provider should not get through with that meaning. Folding everything below 0 into the one ignore value removes the ambiguity. I considered throwing an exception with a clear message instead, but a single odd row should not take down a whole message list.

One user needs a check. The search screen adds several of these adapters to a combined one with section headers, and that one probably translates view types from its parts into its own numbering. If it adds an offset without looking at the sign, -1 could land on one of its own types. An out-of-range index is already wrong in such a scheme, so this makes nothing valid worse, but I would confirm how it treats negative types.

A test can use a MatrixCursor with eight columns and a stub provider. It should pin down that clicks at -1, at the row count and with no cursor reach no entry and throw nothing, and that the cursor position is unchanged after a rejected click. For view types, it should cover the first and last valid index, the index equal to the count, and -2. A click on the last real row must still reach its entry, because that is the boundary an off-by-one in the comparison would break.

@@ -3,6 +3,10 @@
  * creation, binding, clicks and view-type lookup to that entry. Each entry's own cache is built
  * once in the constructor and passed to bind and click, while newView gets a single adapter-wide
  * cache. destroy() releases both kinds of cache.
+ *
+ * Positions come from the list and view type indexes from the provider, and both are checked. A
+ * click on a position without a row does nothing, and a position or index out of range gets the
+ * view type that lists never recycle.
  */
 package unique.packagename.events.view;
 
@@ -26,6 +30,9 @@
 /**
  * Cursor adapter without sections (call log, threads, gallery, search). Each row's entry comes
  * from cursor columns 6 and 7 through the type provider.
+ * <p>
+ * A list can pass positions that are not rows of the cursor, such as a footer below the last row or
+ * a row that is gone since a shorter cursor came in. Such positions have no entry.
  */
 public class EventsAdapter extends CursorAdapter {
 	/**
@@ -69,26 +76,54 @@
 		entryByType.bindView(view, context, cursor, mSearchQuery, mCacheForEntryMap.get(entryByType));
 	}
 
+	/**
+	 * Passes a click on to the entry of the clicked row. A click on a position that has no row is
+	 * ignored, because there is no entry that could handle it.
+	 *
+	 * @param position position in the cursor; an offset for list headers is up to the caller
+	 */
 	public void onItemClick(int position, View view, Activity activity) {
-		// getItem moves the cursor to that position and returns it, so the columns read next
+		// getRowAt moves the cursor to that position and returns it, so the columns read next
 		// belong to the clicked row.
-		final Cursor item = (Cursor) getItem(position);
+		final Cursor item = getRowAt(position);
+		if (item == null) {
+			return;
+		}
 		final EventEntry entry = mEntryProvider.getEntryByType(item.getInt(6), item.getInt(7));
 		entry.onItemClick(view, activity, mCacheForEntryMap.get(entry));
 	}
 
+	/**
+	 * Returns the provider's index for the row, or IGNORE_ITEM_VIEW_TYPE when the position has no
+	 * row or the index is not a valid view type.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		Cursor cursor = (Cursor) getItem(position);
+		Cursor cursor = getRowAt(position);
+		if (cursor == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		// The provider also gets the cursor, so the view type can depend on more than the two
-		// columns. The result must stay in the range 0 to getViewTypeCount() minus one for view
-		// recycling to work.
-		return mEntryProvider.getIndexOfType(cursor.getInt(6), cursor.getInt(7), cursor);
+		// columns.
+		int index = mEntryProvider.getIndexOfType(cursor.getInt(6), cursor.getInt(7), cursor);
+		return toViewType(index);
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return mEntryProvider.getViewTypeCount();
+	}
+
+	/**
+	 * Lets through only indexes from 0 to getViewTypeCount() minus one, the range that view
+	 * recycling works with. Any other index becomes IGNORE_ITEM_VIEW_TYPE, so the list creates a
+	 * new view for that row instead of looking for a recycled one.
+	 */
+	private int toViewType(int index) {
+		if (index < 0 || index >= getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return index;
 	}
 
 	/**
@@ -100,4 +135,16 @@
 		}
 		mAdapterCache.destroy();
 	}
+
+	/**
+	 * Returns the cursor moved to the given position, or null when there is no row there. The range
+	 * is checked first, because getItem returns the cursor even if it could not move to a row.
+	 * Without a cursor the count is 0, so every position is out of range.
+	 */
+	private Cursor getRowAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (Cursor) getItem(position);
+	}
 }
